A tally query can only be narrowed by two filters, and each of them tests a column for being equal to a single value. A page cannot ask for trees between two diameters, for several species at once, or for everything except one value. Let a query carry any number of further conditions: comparisons, ranges that may be open at either end, and a choice among several values. A page should be able to check for and drop the conditions on a column, and a cloned query must keep its own set. Queries without further conditions must produce exactly the same WHERE text as today.

The WHERE clause is built from exactly two slots. The first is written as filterColumn, an equals sign and the quoted filterValue. The second is written the same way, and only when filter2Column is not empty. The equals sign is a literal in both, and there is nowhere to put a third term, so the limits in number and in kind of test come from the same few lines.

For a tally that is a tight restriction. The natural questions about measured trees are ranges over a measurement and sets of species, and neither can be expressed as one column equal to one value. A page that needs them today has to append its own SQL to whatever buildWhereClause returns, and that extra text then lives outside the object that is supposed to describe the query and is lost as soon as the query is cloned.

The most obvious approach is to give each of the two existing filters an operator of its own. I decide against it because those filters are more than SQL terms to the rest of the program. CascadeDataProvider reads the filter columns and values individually and writes the first filter's value into a row, and BaseJianChiActivity changes the second filter's value when an item is picked. A value that might mean "at least ten" makes no sense in a new row. The two slots therefore stay pure equality, and everything else goes into a separate list.

A third and fourth numbered filter would also follow the existing style, but it only moves the limit. A range already uses two terms, so a range plus a species choice would exhaust such slots at once. A list has no such ceiling, and the clause builder only needs one loop after the second filter.

Each entry holds a column and the predicate that follows it, for instance DIAMETER and >='10'. I keep the column separate from the predicate so that a page can find or drop what it set for one column. Storing whole SQL strings would be a little shorter, but then changing a range would mean clearing every condition, including those another part of the screen had set. Column names are compared without regard to case, because SQL treats them that way.

There are three ways in. addCondition takes a column, a Comparison and a value. addRange takes a lower and an upper bound, both inclusive, and is written in terms of addCondition. addAnyOf takes a collection of values and writes an IN list. Comparison is an enum and not a free string, so a caller cannot pass an operator that the clause does not understand.

Take a query whose first filter is PLOT with 7 and whose second is SPECIES with oak. The present lines give PLOT='7' AND SPECIES='oak', and the new lines give the same text while the list is empty. After addRange on DIAMETER with 10 and 20 the result is PLOT='7' AND SPECIES='oak' AND DIAMETER>='10' AND DIAMETER<='20'. Today there is no call on the object that leads to that second string.

As another example, keep PLOT with 7, leave the second filter's column empty and call addAnyOf on SPECIES with oak and pine. The present lines can only give PLOT='7', or an equality with one of the two species. The new lines give PLOT='7' AND SPECIES IN ('oak','pine'). Values pass through the same quote helper as the filters, so a name containing an apostrophe has it doubled in the list just as it does in an equality.

Bounds probably come from text inputs, so an empty bound has to mean "no limit" and not a comparison with an empty string. With a minimum of 10 and an empty maximum only DIAMETER>='10' is added, and with both empty nothing is added at all. A minimum above the maximum is left alone: it yields a clause that matches no rows, which is an honest answer to that question.

An empty collection of values is the other case that needs a decision. Dropping the condition would turn "none of these" into "all of them", which would surprise a user who has unticked every species. I write IN (NULL) instead, which is valid SQL and is never true, so no row matches. An empty column name is ignored, in line with how the second filter is treated. A null value in a plain comparison becomes 'null', again because quote already does that for the filters.

Quoted numbers deserve a thought now that order matters and not just equality. The database is probably SQLite, where comparing a column of numeric type with '10' converts the literal, so 9 is below 10 as expected. On a text column the comparison is textual and '9' sorts after '10'. I leave that to the column's declared type and say so in the comment on addRange, since this class does not know the types. Whether the diameter columns are numeric still has to be checked before a page relies on a range.

Cloning matters because a page changes its own copy. The clone gets a fresh list filled with the same entries. Sharing the entries is safe because their fields are final, while sharing the list itself would let one page's range leak into another. The comment in clone that counts nine fields has to go, and the description at the top has to mention the additional conditions. The query is also handed to JianchiFragment, probably through serialized arguments, so the entry class has to be Serializable and the list is declared as an ArrayList, which is.

Conditions on one column accumulate: two ranges on DIAMETER both apply and narrow each other. That is the right reading of AND, but a page that wants to replace a range has to call removeConditions for the column first. hasCondition tells it whether there is anything to drop, or whether to mark a filter button as active. Code that assembles its own SQL from the individual getters will not pick up the new conditions, so a page using them has to go through buildWhereClause.

Tests should first pin the unchanged text with one filter and with two, then the order of terms once conditions are present. Beyond that they should cover a range with each bound empty and with both empty, an IN list with several values, with an apostrophe and with no values, and an ignored empty column. Two more checks matter: adding to or removing from a clone leaves the source query's clause as it was, and a query with conditions gives the same clause after a round trip through serialization.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of one tally query. The table and the key, value and order columns are
- * fixed at construction, while two equality filters and a sort can be set afterwards.
+ * fixed at construction, while two equality filters, a sort and any number of additional
+ * conditions can be set afterwards.
  * buildWhereClause and buildSelectColumns turn the configuration into SQL fragments, and clone
  * gives each page its own copy to change.
  */
@@ -12,12 +13,32 @@
 import com.draderio.layer.config.TableDefinition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 检尺配置项
  */
 public class QueryConfig implements Serializable {
     /**
+     * Comparisons available to the additional conditions.
+     */
+    public enum Comparison {
+        EQUAL("="),
+        NOT_EQUAL("<>"),
+        LESS("<"),
+        LESS_OR_EQUAL("<="),
+        GREATER(">"),
+        GREATER_OR_EQUAL(">=");
+
+        private final String sql;
+
+        Comparison(String sql) {
+            this.sql = sql;
+        }
+    }
+
+    /**
      * 表名
      */
     private String table;
@@ -30,6 +51,10 @@
      */
     private String filter2Column;
     private String filter2Value;
+    /**
+     * Additional conditions, joined to the two filters with AND in the order they were added.
+     */
+    private final ArrayList<Condition> conditions = new ArrayList<Condition>();
 
     private String valueColumn;
     private String orderColumn;
@@ -87,6 +112,18 @@
         this.filter2Value = filter2Value;
     }
 
+    /**
+     * Tells whether any additional condition is set on the column. The two filters do not count.
+     */
+    public boolean hasCondition(String column) {
+        for (Condition condition : conditions) {
+            if (condition.column.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSortColumn() {
         return sortColumn;
     }
@@ -109,12 +146,14 @@
 
     @Override
     public QueryConfig clone() {
-        // Builds a new object from all nine fields, so changing a filter on the copy leaves the
+        // Builds a new object from every field, with its own list of additional conditions. The
+        // entries never change and can be shared, so changing a filter on the copy leaves the
         // original unchanged.
         QueryConfig ret = new QueryConfig(table, keyColumn, valueColumn, orderColumn);
         ret.setFilter(filterColumn, filterValue);
         ret.setFilter2(filter2Column, filter2Value);
         ret.setSort(sortColumn, sortOrder);
+        ret.conditions.addAll(conditions);
         return ret;
     }
 
@@ -125,6 +164,11 @@
         if (!TextUtils.isEmpty(filter2Column)) {
             ret += " AND " + filter2Column + "=" + quote(filter2Value);
         }
+        // Additional conditions come last. Example: a range on D from 10 to 20 appends
+        // AND D>='10' AND D<='20'.
+        for (Condition condition : conditions) {
+            ret += " AND " + condition.column + condition.predicate;
+        }
 
         return ret;
     }
@@ -132,6 +176,21 @@
     private static String quote(String value) {
         // Doubles any single quote inside the value so that it stays one SQL literal.
         return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    private static String quoteAll(Collection<String> values) {
+        // IN (NULL) is never true, so an empty choice matches no row.
+        if (values.isEmpty()) {
+            return "NULL";
+        }
+        StringBuilder ret = new StringBuilder();
+        for (String value : values) {
+            if (ret.length() > 0) {
+                ret.append(",");
+            }
+            ret.append(quote(value));
+        }
+        return ret.toString();
     }
 
     public String buildSelectColumns() {
@@ -157,8 +216,65 @@
         setFilter2Value(filter2Value);
     }
 
+    /**
+     * Adds one comparison. As with the second filter, an empty column is left out.
+     */
+    public void addCondition(String column, Comparison comparison, String value) {
+        addPredicate(column, comparison.sql + quote(value));
+    }
+
+    /**
+     * Limits a column to a range including both ends. An empty bound leaves that end open.
+     * The values compare as numbers only when the column has a numeric type.
+     */
+    public void addRange(String column, String min, String max) {
+        if (!TextUtils.isEmpty(min)) {
+            addCondition(column, Comparison.GREATER_OR_EQUAL, min);
+        }
+        if (!TextUtils.isEmpty(max)) {
+            addCondition(column, Comparison.LESS_OR_EQUAL, max);
+        }
+    }
+
+    /**
+     * Limits a column to any of the given values. Without values no row matches.
+     */
+    public void addAnyOf(String column, Collection<String> values) {
+        addPredicate(column, " IN (" + quoteAll(values) + ")");
+    }
+
+    /**
+     * Drops every additional condition on the column. The two filters are not touched.
+     */
+    public void removeConditions(String column) {
+        for (int i = conditions.size() - 1; i >= 0; i--) {
+            if (conditions.get(i).column.equalsIgnoreCase(column)) {
+                conditions.remove(i);
+            }
+        }
+    }
+
+    private void addPredicate(String column, String predicate) {
+        if (!TextUtils.isEmpty(column)) {
+            conditions.add(new Condition(column, predicate));
+        }
+    }
+
     public void setSort(String column, String order) {
         setSortColumn(column);
         setSortOrder(order);
     }
+
+    /**
+     * One additional condition: a column and the SQL that follows it.
+     */
+    private static class Condition implements Serializable {
+        private final String column;
+        private final String predicate;
+
+        Condition(String column, String predicate) {
+            this.column = column;
+            this.predicate = predicate;
+        }
+    }
 }
